Gallery cells report a selection whenever a finger lifts, even if the finger was dragged. Scrolling the grid, or pressing a cell and sliding off it, selects whatever cell the gesture began on. The pressed highlight also stays on through the whole drag, and a second finger changes nothing. A cell should report its key only for a real tap: a press that stays near where it went down, stays inside the cell and uses one finger. Anything else should clear the highlight and report nothing. A cell whose listener was never set should also not crash when it is touched.

Today the cell's touch handling has three states. On ACTION_DOWN it sets the pressed foreground drawable and invalidates. On ACTION_CANCEL it clears the foreground. On ACTION_UP it clears the foreground and calls onPathSelected with itemKey if the weak reference still holds a listener. ACTION_MOVE is not handled, and the method comment says so: "move events change nothing". Because onTouchEvent always returns true, the cell owns the whole gesture from the first down.

The result is that an up event counts as a selection no matter what happened in between. The cells sit in a grid that GalleryAdapter fills, so they are probably inside a scrolling container. When that container takes over a scroll, the cell should get ACTION_CANCEL. But a finger can drag well away from where it went down, even right off the cell, before or without any interception, and the up still selects the item. The pressed foreground also stays visible the whole time, which suggests a tap is still coming. The view has no idea of a tap. It only knows that the finger went down and later came up.

There is a second, smaller flaw on the same path. setItemListener is the only place that sets itemListener. If a cell is touched before that call, itemListener.get() throws a NullPointerException. The code also calls get() twice, so the referent could in principle be collected between the null check and the cast. I fold both into the one place that reports the key. This is not a separate guard added for its own sake. Once reporting depends on the gesture, it needs a single dispatch point anyway.

For the fix, I record where the finger goes down and keep a flag saying the press is still a possible tap. Any of three things ends that: a move farther than the platform touch slop from the down point, a move outside the cell, or a second pointer landing. Ending the tap clears the foreground immediately. On up, the key is reported only if the flag is still set and the up point itself passes the same distance and bounds test. ACTION_CANCEL takes the same path as the other cases that end a tap. The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs a new import, and I read it once in initViews, which all three constructors already call.

I considered handing the work to the framework by calling setClickable and setOnClickListener, or by using a GestureDetector. setOnClickListener is public on View, so a caller could replace the behaviour. It would also tie the pressed look to the state drawable system, while the current code sets the foreground by hand. GestureDetector would bring in double-tap and fling logic this cell does not need. A hand-written slop check matches the existing style of this method, keeps the listener's onPathSelected(itemKey) contract exactly as it is, and leaves setItemListener and the callers' use of the cell unchanged.

To find the second finger I switch on event.getAction() & MotionEvent.ACTION_MASK instead of the raw action. With one pointer the masked and raw values are the same, so down, up and cancel behave as before. With a second pointer the raw action of ACTION_POINTER_DOWN carries the pointer index in its high bits. The masked value lets me catch it. Later pointer-up events fall through and do nothing, because the tap has already been ended.

The distance test compares squared values, dx * dx + dy * dy against touchSlop * touchSlop. This avoids a square root, and I cast to float so the product is computed in float. The bounds test rejects x or y below zero and values at or beyond getWidth() or getHeight(), matching how a view's own coordinate space is laid out. An up that lands exactly on the down point has distance zero and is accepted.

Here is a worked example, assuming a scaled slop of 24 pixels. A finger goes down at (50, 50), moves to (50, 130) and lifts there in a cell 200 pixels tall. Under the present lines the foreground stays pressed throughout and onPathSelected(itemKey) fires on the up. Under the new lines the move gives dy = 80, so the squared distance 6400 exceeds 576. tapPending becomes false and the foreground clears during the move, and the up reports nothing.

A second example: down at (50, 50), a small jitter to (55, 53), up at (56, 54). The squared distances are 34 and 52, both under 576, and every point is inside the cell. Both versions report the key once, so ordinary taps behave as they do today.

Some edge cases. After the tap ends, each later move finds tapPending false and skips the check, so the foreground is not reset on every move. cancelTap can run twice, for example on a pointer down after a drag. That only sets a null foreground again and invalidates, which is harmless. If the parent sends ACTION_CANCEL mid-drag, the flag is reset before any up could arrive. The next ACTION_DOWN always resets downX, downY and the flag, so nothing carries over from an earlier gesture on a recycled cell. The pressed drawable is still fetched on each down, exactly as now.

Other parts have to change with this. The class header comment says the foreground clears only on up or cancel and that up always reports. The onTouchEvent comment says move events change nothing. Both become false and must say what the cell does now. The comment inside ACTION_UP about a collected listener moves to the new reporting helper and also covers a listener that was never set. No public signature changes. GalleryAdapter still finds the cell by id and GalleryItemHolder still stores it, so both compile and work as before.

A test should pin down four cases. First, a down and up at the same point calls onPathSelected once with the key passed to setItemListener. Second, a move farther than the slop clears the foreground before the up and suppresses the call. Third, an up outside the cell's bounds suppresses the call even if it is within slop of the down point. Fourth, a pointer-down between down and up suppresses the call. Two more checks are worth having: a cell touched without setItemListener handles the full sequence without throwing, and a cancel followed by a fresh down and up reports normally.

The change keeps the cell's job narrow. It still shows a pressed state and still reports its key to a weakly held listener. It now does so only when the user actually tapped it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a gallery cell and exposes its image and its select and favourite
- * icons. Its own touch handling shows a pressed foreground on down and clears it on up or cancel.
- * On up it also passes the item's key to a weakly held listener. The icon setters do nothing when
- * the inflated layout lacks that icon.
+ * icons. Its own touch handling shows a pressed foreground on down and clears it on up or cancel,
+ * or as soon as the finger strays further than the touch slop, leaves the cell or a second finger
+ * lands. Only a gesture that is still a tap passes the item's key to a weakly held listener on up.
+ * The icon setters do nothing when the inflated layout lacks that icon.
  */
 package com.tencent.qfilemanager.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +31,20 @@
      */
     private WeakReference itemListener;
     private String itemKey;
+
+    /**
+     * Distance in pixels a finger may travel from its down point before a press stops being a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from a down until the gesture moves too far, leaves the cell, gains a finger or is cancelled.
+     */
+    private boolean tapPending;
 
     public GalleryImageView(Context context) {
         super(context);
@@ -85,25 +101,33 @@
     }
     
     /**
-     * Always returns true, so the cell receives the whole gesture; move events change nothing.
+     * Always returns true, so the cell receives the whole gesture. A move beyond the touch slop or
+     * out of the cell, a second pointer or a cancel ends the tap: the foreground is cleared at once
+     * and the following up reports nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                setForeground(getResources().getDrawable(R.drawable.gallery_item_pressed_foreground));
-                invalidate();
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                showPressed(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if(tapPending && !isWithinTap(event.getX(), event.getY())) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                setForeground(null);
-                invalidate();
+                cancelTap();
                 break;
             case MotionEvent.ACTION_UP:
-                setForeground(null);
-                invalidate();
-                // If the listener has been collected, the key is not reported.
-                if(itemListener.get() != null) {
-                    ((ItemClickListener) itemListener.get()).onPathSelected(itemKey);
+                boolean wasTap = tapPending && isWithinTap(event.getX(), event.getY());
+                cancelTap();
+                if(wasTap) {
+                    performItemSelected();
                 }
                 break;
         }
@@ -119,6 +143,40 @@
     }
 
     /**
+     * A point still belongs to a tap when it lies inside the cell and within the touch slop of
+     * the down point.
+     */
+    private boolean isWithinTap(float x, float y) {
+        if(x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    private void showPressed(boolean pressed) {
+        setForeground(pressed ? getResources().getDrawable(R.drawable.gallery_item_pressed_foreground) : null);
+        invalidate();
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+        showPressed(false);
+    }
+
+    private void performItemSelected() {
+        // Without a listener, or once it has been collected, the key is not reported.
+        if(itemListener == null) {
+            return;
+        }
+        ItemClickListener listener = (ItemClickListener) itemListener.get();
+        if(listener != null) {
+            listener.onPathSelected(itemKey);
+        }
+    }
+
+    /**
      * The cell layout is inflated without a parent and then added, so the findViewById calls
      * search that inflated hierarchy.
      */
@@ -128,6 +186,8 @@
         image = (CacheableImageView) findViewById(R.id.image_item_image);
         selectIcon = (ImageView) findViewById(R.id.image_item_select_icon);
         favoriteIcon = (ImageView) findViewById(R.id.image_item_favorite_icon);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 }
